When the ERP cancels an exhibitor through cancelExhibitorData, its records only get status 2. Cancelling through updateExhibitorInfo with status 2 does more: it also clears the mini-program collection data, voids the booth's pass tickets and removes the service orders and order details. A cancellation from the ERP therefore leaves tickets and orders alive for an exhibitor that no longer exists. The ERP cancel should do the same cleanup for every booth the cancelled records occupy. It should also stamp lastUpdateTime and be all-or-nothing, as the status update already is.

Today cancelExhibitorData builds a query-by-example model from the ERP's exhibitor id and version. It loops over whatever selectByModel returns, sets status 2 on each record and writes it back. Its own comment says none of the collection, ticket or order cleanup that updateExhibitorInfo does happens there. That is the gap. Status 2 is the value updateExhibitorInfo treats as 作废. Two entry points that produce the same stored state leave very different surroundings behind. After an ERP cancel the pass tickets stay valid, the service orders and their details stay, and the helper API still shows the exhibitor and its exhibits as collected.

The cleanup in updateExhibitorInfo is written inline under its status == 2 check. It takes the first matching record and calls deleteCollect on it. It then calls smebPassTicketService.removeByBoothNo with the old booth number, and removes orders and order details by the record's uniqueId. To reuse this without copying four calls and their comments, I pull it into a private method. The method takes the record that supplies the id and uniqueId, plus the booth number whose tickets are voided. updateExhibitorInfo then calls it with list.get(0) and oldBoothNo. That is exactly what it does now, so its behaviour does not move.

I pass the booth number separately instead of reading it from the record. updateExhibitorInfo deliberately removes tickets by the booth number it was asked about. The records it found were filtered by that same booth number, so the two agree. Still, keeping the parameter explicit preserves the existing call exactly and keeps the helper honest about which key drives ticket removal.

cancelExhibitorData is different because its query has no booth filter. One exhibitor in one version can probably hold records on more than one booth. If I took only list.get(0) as updateExhibitorInfo does, the tickets of every other booth would survive. So after the status writes I collect the first record per booth number into a LinkedHashMap with putIfAbsent. Then I run the cleanup once per booth. That keeps the "first matching record supplies the ids" rule of the existing path, applied per booth, and keeps the order in which selectByModel returned the records. I use putIfAbsent on a map instead of Collectors.groupingBy. The queryExhibit comment already notes that groupingBy throws on a null key, and a record without a booth number must not crash the cancel.

That null or blank booth number is the main edge case. updateExhibitorInfo cannot hit it, because it returns false when oldBoothNo is blank. A record reached through cancelExhibitorData can, though. Calling removeByBoothNo with a null or empty key is something I would rather not do without knowing what that service's query does with it. So the helper skips ticket removal when the booth number is blank and still runs the collection and order cleanup. For updateExhibitorInfo this check is always true, so nothing changes there.

Duplicate uniqueIds across booths are the other edge case. If two booth groups share one uniqueId, the order and order-detail removals run twice for the same key, and deleteCollect runs once per group. Removing what is already removed should be harmless. The helper API call is a GET that invalidates entries and should tolerate repeats, and deleteCollect already swallows and logs any failure.

I also make cancelExhibitorData transactional with rollbackFor Exception, like updateExhibitorInfo. Once it writes several records and then calls three removal services, a failure halfway would otherwise leave some records cancelled and some tickets gone with no way back. The same caveat as in updateExhibitorInfo applies. The helper API call runs inside the transaction, so a rollback cannot undo it. The comment that described that for updateExhibitorInfo moves into the helper, where it now covers both callers.

Each written record now also gets a fresh lastUpdateTime, as updateExhibitorInfo sets one on every record it touches. Without it, an ERP cancel leaves a stale timestamp on a record whose status just changed. Anything sorting or syncing by that field would miss the cancellation.

I guard the result with ArrayUtil.isEmpty and return early, the way the other status and booth methods do. The current loop iterates the result directly. A null result would throw, and an empty one does nothing. With the guard, both end quietly before any cleanup runs, so an unknown exhibitor never reaches the helper API.

I considered skipping records that already have status 2, so that repeated ERP cancels do not rewrite them or repeat the cleanup. I decided against it. Records cancelled by earlier ERP calls never got their cleanup, so a repeated cancel is exactly the call that should now catch them up. Rewriting the status is already what happens today, and the comment stays true in that part.

One alternative the code suggests is to have cancelExhibitorData call updateExhibitorInfo once per booth, building an ExhibitorBooth for each. That would route through a public transactional method on the same instance, and its validation and query would run again per booth for no gain. It would also return booleans that cancelExhibitorData would have to interpret. Sharing a private helper is smaller and keeps each method's own query.

Take an example. The ERP calls cancelExhibitorData("15", 3), and selectByModel returns records 40 and 41 on booth A01 and record 42 on booth B02. Today all three get status 2 and nothing else happens. With the change, all three get status 2 and a new lastUpdateTime. Record 40 then drives deleteCollect, pass-ticket removal for A01 and order removal for its uniqueId, and record 42 does the same for B02. Suppose instead the only record, 50, has no booth number. Today it gets status 2. With the change it also gets the timestamp, deleteCollect and order removal, but removeByBoothNo is not called. A call with "abc" as the id still throws NumberFormatException before any query, as now.

Besides the two methods and the new helper, a few other things change with them. The java.util.LinkedHashMap import is needed. The cancelExhibitorData javadoc and inline comments describe the missing cleanup and must now describe what happens. The class header lists which operations clean up and which are transactional, so it gains the ERP cancel. The updateExhibitorInfoForOther comment compares itself with updateExhibitorInfo only, and it stays true.

A test should pin these down. Across a two-booth cancel, removeByBoothNo runs once per distinct booth with that booth's number. Order and detail removal use the first record of each booth. Every record gets status 2 and a non-null lastUpdateTime. A blank booth number never reaches removeByBoothNo. An exception from the order service rolls back the status writes. updateExhibitorInfo with status 2 still makes the same four calls with oldBoothNo and list.get(0)'s uniqueId, and with any other status it makes none.

@@ -3,9 +3,9 @@
  * SmebExhibitorInfoService, the role service or the exhibit service. A few do more work: they
  * enrich paged results with each exhibitor's exhibits, build a detail VO, move an exhibitor to a
  * new booth and push the new booth data to every related service, change record status with
- * cleanup on status 2, and refund the pending prepayment once the refund date has passed. The
- * booth and status methods are transactional, so a thrown exception rolls back the whole batch of
- * database updates.
+ * cleanup on status 2, cancel an exhibitor's records on the ERP's request with the same cleanup,
+ * and refund the pending prepayment once the refund date has passed. The booth, status and cancel
+ * methods are transactional, so a thrown exception rolls back the whole batch of database updates.
  */
 package com.melritra.exhibitor.export;
 
@@ -43,6 +43,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -478,13 +479,7 @@
         // Status 2 also triggers cleanup. The first matching record supplies the id and uniqueId
         // for it, while tickets are removed by the old booth number rather than by uniqueId.
         if (status == 2) {
-            SmebExhibitorInfo info = list.get(0);
-            // The remote call runs inside the transaction. If a later removal throws, the database
-            // changes roll back but the helper API has already been called.
-            deleteCollect(info); // 同步展商小程序收藏数据
-            smebPassTicketService.removeByBoothNo(oldBoothNo); // 作废胸卡
-            smebServiceOrderService.removeByExhibitorUniqueId(info.getUniqueId()); // 服务订单
-            serviceOrderDetailService.removeByExhibitorUniqueId(info.getUniqueId());
+            cleanupCancelledExhibitor(list.get(0), oldBoothNo);
         }
         return true;
     }
@@ -506,6 +501,23 @@
         } catch (Exception e) {
             log.error("删除展商小程序收藏数据失败："+e.getMessage(), e);
         }
+    }
+
+    /**
+     * Runs the cleanup that belongs to status 2 (作废) for one exhibitor record: the helper API
+     * collection data, the pass tickets of the given booth, and the service orders and their
+     * details under the record's uniqueId. Ticket removal is skipped when the booth number is
+     * blank, so a record without a booth never reaches removeByBoothNo with an empty key.
+     */
+    private void cleanupCancelledExhibitor(SmebExhibitorInfo info, String boothNo) {
+        // The remote call runs inside the caller's transaction. If a later removal throws, the
+        // database changes roll back but the helper API has already been called.
+        deleteCollect(info); // 同步展商小程序收藏数据
+        if (!StringUtil.isBlank(boothNo)) {
+            smebPassTicketService.removeByBoothNo(boothNo); // 作废胸卡
+        }
+        smebServiceOrderService.removeByExhibitorUniqueId(info.getUniqueId()); // 服务订单
+        serviceOrderDetailService.removeByExhibitorUniqueId(info.getUniqueId());
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -586,8 +598,10 @@
 
     /**
      * The exhibitor id is the ERP's exhibitorBaseinfoId and the version its 届数 (number). Its records
-     * get status 2, the value updateExhibitorInfo treats as 作废.
-     */
+     * get status 2, the value updateExhibitorInfo treats as 作废, and the same cleanup follows for
+     * every booth those records occupy.
+     */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void cancelExhibitorData(String exhibitorId, Integer version) {
         SmebExhibitorInfo smebExhibitorInfo = new SmebExhibitorInfo();
@@ -595,12 +609,28 @@
         // anything is queried.
         smebExhibitorInfo.setExhibitorBaseinfoId(Integer.valueOf(exhibitorId));
         smebExhibitorInfo.setNumber(version);
-        // No status filter is applied, so records that already have status 2 are written again.
-        // None of the collection, ticket or order cleanup that updateExhibitorInfo does happens
-        // here.
-        for (SmebExhibitorInfo info : smebExhibitorInfoService.selectByModel(smebExhibitorInfo)) {
+        List<SmebExhibitorInfo> list = smebExhibitorInfoService.selectByModel(smebExhibitorInfo);
+        if (ArrayUtil.isEmpty(list)) {
+            return;
+        }
+        // No status filter is applied, so records that already have status 2 are written again
+        // and their cleanup runs again. Each record gets a fresh lastUpdateTime, as in
+        // updateExhibitorInfo.
+        for (SmebExhibitorInfo info : list) {
             info.setStatus(2);
+            info.setLastUpdateTime(new Date());
             smebExhibitorInfoService.update(info);
+        }
+        // The query has no booth filter, so the records may span several booths. The first record
+        // of each booth, in the order selectByModel returned them, supplies the id and uniqueId
+        // for that booth's cleanup. putIfAbsent is used instead of groupingBy so a record without
+        // a booth number does not fail on a null key.
+        Map<String, SmebExhibitorInfo> firstByBooth = new LinkedHashMap<>();
+        for (SmebExhibitorInfo info : list) {
+            firstByBooth.putIfAbsent(info.getBoothNo(), info);
+        }
+        for (Map.Entry<String, SmebExhibitorInfo> entry : firstByBooth.entrySet()) {
+            cleanupCancelledExhibitor(entry.getValue(), entry.getKey());
         }
     }
 
